The callback gets an SdkError but never looks at it, so the FirebaseMessaging work goes ahead even when the SDK reports a failure. Let whoever creates the callback choose to have it do nothing when an error arrives. Existing users must see no difference.

The class comment says that the callback never reads its SdkError, and invoke bears this out: it goes straight into the nested try blocks without looking at the parameter. A call that carries a failure therefore takes the same path as one that carries none: decode two string resources, then make the FirebaseMessaging calls and the reflective read between them. The only constructor takes just an Activity, so the code that registers the callback has no way to ask for anything else.

I could make every non-null error stop the call, but that would change what current users get, and some of them probably rely on the steps running regardless. So I make it a choice at construction: a second constructor takes a boolean skipOnError, and the one-argument constructor delegates with false. A constructor argument suits this better than a setter, because the field can be final and the behaviour of an instance cannot change between two calls.

The check goes at the very top of invoke, ahead of both try blocks. It only compares a reference with null and reads a boolean, so nothing in it can throw, and stopping there avoids reading any resource. Returning null fits the contract that the class comment already states for a normal return. I treat a null error as "no failure", which is probably how the SDK signals success; that convention still has to be checked against the SDK. The comment's claim that the error is never read stops being true, so it has to be reworded too.

Take new SdkErrorMapper(activity) with a non-null error: today it enters the try blocks, and it still does afterwards because skipOnError is false. With new SdkErrorMapper(activity, true), the same error returns null immediately, while a null error proceeds as usual. A test should pin down those three cases, checking for the skipped one that the activity's resources are never touched.

@@ -1,6 +1,7 @@
 /*
- * Callback that receives an SdkError, never reads it, and returns null whenever it returns
- * normally. It decodes two string resources and stops early if either is empty. Otherwise it calls
+ * Callback that receives an SdkError and returns null whenever it returns normally. It ignores the
+ * error unless built with skipOnError, in which case a non-null error ends the call at once. Else
+ * it decodes two string resources and stops early if either is empty. Otherwise it calls
  * a FirebaseMessaging method, then a reflective static read(String), then a second
  * FirebaseMessaging method, in that order. Any Exception in these steps is swallowed, so only
  * other Throwables reach the outer rethrow.
@@ -23,12 +24,24 @@
 	
     final Activity activity;
 
+    // when true, a non-null error ends the call before any resource is read
+    private final boolean skipOnError;
+
     public SdkErrorMapper(Activity activity) {
+        this(activity, false);
+    }
+
+    public SdkErrorMapper(Activity activity, boolean skipOnError) {
         this.activity = activity;
+        this.skipOnError = skipOnError;
     }
 
     @Override
     public CallbackResult invoke(SdkError error) {
+        if (this.skipOnError && error != null) {
+            return null;
+        }
+
         try {
 	    try {
 
